The paging reader tests always open the reader from the Sport block's second article. Nothing checks that the pager lands on the tapped article when that article sits at another position. Nothing checks that swiping forward from there reaches the next feed article. Nothing checks that the favourite button then acts on that next article. I want the tests able to open the reader from any Sport article, plus a case starting from the first one.

Today `openReader()` turns `CoreConstant.isPagingFeedDeailPage` on, opens the feed and clicks `items(SPORT).getChildAt(1)`. Then it waits for `detail()` to have a view. Every paging reader test that goes through it therefore starts on "Wielrenster pakt etappezege". The existing swipe test checks that this page is shown and that one step forward shows the interview. It also checks that the favourite button stores article 1007. So the opening position is covered only for index 1.

A reader that always opened at a fixed offset, or that mapped the tap to the wrong pager index, would still pass. So would a reader that keeps a stale "current article" from the first page, as long as the tap happens at index 1. Opening from the first Sport article closes that gap. The pager holds the feed's articles in feed order, and the Sport block's first two items are adjacent there. Opening at index 0 and swiping forward once should show "Wielrenster pakt etappezege". The read-marking test already ties that article to ID 1006, so a favourite click after the swipe should store 1006.

The tapped position becomes an option of the helper. `openReader(int position)` clicks `items(SPORT).getChildAt(position)`. The existing `openReader()` keeps its name and behaviour by delegating with 1, so the two tests that call it stay exactly as they are. I could copy the helper's body into the new test instead. But the setting, the feed opening and the wait for `detail()` belong together. Duplicating them would invite the copies to drift.

I also considered swiping backward from the tapped article. The article before Sport's second one is most probably Sport's first, but forward from index 0 rests only on things the file already states. Those are the two Sport titles and the 1006 ID. So I pick that direction.

With the new lines, `openReader(0)` clicks the first Sport item. The page should show "Thuisclub wint derby met 3-1". After `setCurrentItem(current + 1)`, the wait holds once the page reads "Wielrenster pakt etappezege". `FileUtility.getFavArticle(app, 1006)` should then be non-null after the favourite click. `openReader()` still clicks index 1, exactly as before.

The wait after the swipe matters, because `page()` may briefly return the old fragment. The `waitFor` on the title absorbs that, as in the existing test. The first title check runs right after `page()` waits for a current fragment. That matches the existing test's pattern. The switch set by the helper is reset by the base class, so no cleanup is needed. The doc comment on `openReader()` stays true, and the new overload gets its own.

@@ -233,10 +233,15 @@
 
     /** The paging reader (the setting on), opened from the Sport block's second article. */
     View openReader() {
+        return openReader(1);
+    }
+
+    /** The paging reader (the setting on), opened from the Sport block's article at the position. */
+    View openReader(int position) {
         // This setting makes an article tap open the paging reader instead of a single detail.
         CoreConstant.isPagingFeedDeailPage = true;
         openFeed();
-        items(SPORT).getChildAt(1).performClick();
+        items(SPORT).getChildAt(position).performClick();
         waitFor(() -> detail() != null && detail().getView() != null);
         return detail().getView();
     }
@@ -267,6 +272,22 @@
         ((SeekbarIntervals) reader.findViewById(R.id.seekbarWithIntervals)).setProgress(2);
         // In the paging page the same step 2 gives 18px, while the single detail shows 17px.
         waitFor(() -> shadowOf((WebView) page(pager).findViewById(R.id.detail_wv)).getLastLoadDataWithBaseURL().data.contains("font-size: 18px"));
+    }
+
+    @Test
+    public void pagingReaderOpenedOnTheFirstSportArticleSwipesOnToTheSecond() {
+        View reader = openReader(0);
+        ViewPager pager = reader.findViewById(R.id.view_pager);
+        // The pager opens on the tapped article, here the Sport block's first one.
+        assertEquals("Thuisclub wint derby met 3-1", text(page(pager), R.id.title_tv));
+        // One page forward shows the Sport block's second article, which follows it in the feed.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        waitFor(() -> text(page(pager), R.id.title_tv).equals("Wielrenster pakt etappezege"));
+
+        // The favourite button stores article 1006, the one on the page now shown, not the one
+        // tapped.
+        reader.findViewById(R.id.favourite_btn).performClick();
+        assertNotNull(FileUtility.getFavArticle(RuntimeEnvironment.getApplication(), 1006));
     }
 
     @Test
